The pay order task does not cope well with odd input. If there is no current order id, it still calls the pay order URL with an empty order or the text "null". A reply that is empty or is not JSON is reported as a refused order (-3), the same as a real refusal. A returned BALANCE of 0 is never stored, so an emptied balance keeps showing the old amount. Yet a BALANCE of 50 is stored as 0. The task should skip orders it cannot send, report unusable replies apart from refusals, and store a real zero balance.

Right now `onThreadRun` builds the pay order URL by appending `MessageManager.getInstance().getOrderId()` straight after `?order=`. It does not look at that value first. `getOrderId` probably returns a String. When no order has been set, StringBuilder turns a null into the four letters "null", and an empty id gives `order=&token=...`. Either way a network request goes out for up to 20000 ms, and all it can bring back is a refusal. The callback then gets -3, as if the server had looked at a real order and turned it down.

On the reply side, the check `result.response.toString() != null` does nothing, because `toString` does not return null. So an empty body or an HTML error page goes straight into `JsonUtil.parse`. What happens next depends on the helper. It probably returns null, or an empty object, for text it cannot read. After that, `JsonUtil.getInt(jsonobject, "RET", 0)` falls back to 0, and the code ends as -3. The result is that -2 is practically never left in place. The header comment lists it as one of the four codes, but a reply the task could not use and a reply that said no both come out as -3.

The balance handling has its own gap. `j > 0` throws away a BALANCE of exactly 0, and it does the same when BALANCE is missing, since that also reads as 0. A value between 1 and 99 still passes the test and stores `j / 100`, which is 0. So BALANCE 50 sets the cash balance to 0, while BALANCE 0, the clearer case of an empty account, leaves the old figure showing after a successful payment. The rule is inconsistent, and the one case it skips is the one most likely to follow a payment that used up all the cash.

For the missing order id, I check at the top of `onThreadRun`. I read the id once into a local, and if it is null or only whitespace, I log it through `AppLog.logInfoMessage` and set the code to -1 and return. Then the URL is built from that same local, so the value that is checked is the value that is sent. I choose -1 and not a new code because the header comment and the caller only know 0, -1, -2 and -3. From the caller's view, a request that could not be made is a failed request. A fifth value would reach a callback that probably has no branch for it. `CashDialogHelper` starts this task through `TipsTaskLauncher.executeWithTips` with its own callback, and that line keeps compiling and working unchanged.

For the reply, I take the body string once. A null `result.response` counts as an empty body. The task only parses when the trimmed body has some text in it. If `JsonUtil.parse` gives back null, I log that the reply was not JSON and leave the code at -2. -3 stays for a parsed reply whose RET is not 1. I do not touch the RET test, so a readable refusal behaves exactly as before. I also do not try to pull numbers out of a broken body. If the helper turns out to return an empty object and not null, a non-JSON body still ends as -3 as it does today. The null branch then simply never runs, which is harmless.

For the balance, `jsonobject.has("BALANCE")` tells a missing field apart from a zero. `has` is on the org.json `JSONObject` that the file already imports, so no new dependency is needed. When the field is there, any value of 0 or more is stored as `j / 100`. A negative value, or no field at all, leaves the old balance alone. The code still ends as 0 in every RET 1 case, just as before. I rewrite the comment above this logic so that it states the new rule and keeps the integer-division example, BALANCE 12345 storing 123.

Two examples. First, with no order id set today, the URL reads `PAY_ORDER_URL?order=null&token=...`. The server probably answers with RET 0 or nothing usable, and the callback sees -3 after the network wait. With the new lines no request is made, the log shows the skip, and the callback sees -1 at once. Second, a reply of `{"RET":1,"BALANCE":0}` today leaves, say, a stored balance of 40 in place and reports 0. Now it stores 0 and reports 0. A reply of `{"RET":1}` keeps the old balance under both versions.

The header comment changes so that it describes -1 for a missing order and -2 for an empty or unreadable reply, and the comment above the result-code logic changes so that it describes -2 for an empty or unreadable reply. Nothing the caller passes in changes, and the URL parameters, timeout and the RET and BALANCE field names stay as they are.

Tests should cover these cases: a null, empty and blank order id giving -1 with no request; an empty body and a non-JSON body giving -2; `{"RET":0}` still giving -3; BALANCE 0 storing 0; BALANCE 12345 storing 123; a negative BALANCE leaving the balance alone; and a missing BALANCE leaving it alone while the code is still 0.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends the current order id, with the app's token and session key, to the
- * pay order URL. On a reply with RET 1 it stores the returned BALANCE, divided by 100, as the cash
- * balance. The result code it leaves (0, -1, -2 or -3) goes to the callback on the UI thread.
+ * pay order URL. Without an order id no request is made and the code is -1. On a reply with RET 1
+ * it stores the returned BALANCE, divided by 100, as the cash balance. An empty or unreadable
+ * reply leaves -2. The result code it leaves (0, -1, -2 or -3) goes to the callback on the UI
+ * thread.
  */
 package com.lanveria.pay;
 
@@ -39,9 +41,17 @@
 
     @Override
     public void onThreadRun() {
+        String orderId = MessageManager.getInstance().getOrderId();
+        // Without an order there is nothing to pay; sending "order=null" or an empty order would
+        // only be refused by the server, so report it as a failed request without sending it.
+        if (orderId == null || orderId.trim().length() == 0) {
+            AppLog.logInfoMessage(this, "pay order skipped: no order id");
+            result.resultCode = -1;
+            return;
+        }
         String urlString = (new StringBuilder())
                 .append(MarketUrls.PAY_ORDER_URL).append("?order=")
-                .append(MessageManager.getInstance().getOrderId())
+                .append(orderId)
                 .append("&token=")
                 .append(LanveriaApp.getApp().getToken())
                 .append("&tokensecret=")
@@ -50,26 +60,31 @@
         request.setUrl(urlString);
         request.requestUrl(result, urlString, 20000, false);
         // Any request failure becomes -1. On success the code starts at -2 and is changed only by
-        // the parsed reply, to -3 or 0.
+        // a parsed reply, to -3 or 0; an empty reply or one that is not JSON keeps -2.
         if (result.resultCode != 0) {
             result.resultCode = -1;
         } else {
-            AppLog.logInfoMessage(this, result.response.toString());
+            String body = result.response == null ? null : result.response.toString();
+            AppLog.logInfoMessage(this, String.valueOf(body));
             result.resultCode = -2;
-            if (result.response.toString() != null) {
-                JSONObject jsonobject = JsonUtil.parse(result.response.toString());
+            if (body != null && body.trim().length() > 0) {
+                JSONObject jsonobject = JsonUtil.parse(body);
                 // Only RET 1 counts as success here; a missing RET reads as 0 and gives -3.
-                if (JsonUtil.getInt(jsonobject, "RET", 0) != 1) {
+                if (jsonobject == null) {
+                    AppLog.logInfoMessage(this, "pay order reply is not JSON");
+                } else if (JsonUtil.getInt(jsonobject, "RET", 0) != 1) {
                     result.resultCode = -3;
                 } else {
-                    int j = JsonUtil.getInt(jsonobject,
-                            "BALANCE", 0);
-                    // Integer division drops the remainder, e.g. BALANCE 12345 stores 123. A zero
-                    // or negative balance is not stored, so the old one stays, yet the code still
-                    // ends as 0.
-                    if (j > 0) {
-                        MessageManager.getInstance().setCashBalance(
-                                j / 100);
+                    // Integer division drops the remainder, e.g. BALANCE 12345 stores 123. A
+                    // BALANCE of 0 is a real empty balance and is stored. A missing or negative
+                    // balance is not stored, so the old one stays, yet the code still ends as 0.
+                    if (jsonobject.has("BALANCE")) {
+                        int j = JsonUtil.getInt(jsonobject,
+                                "BALANCE", 0);
+                        if (j >= 0) {
+                            MessageManager.getInstance().setCashBalance(
+                                    j / 100);
+                        }
                     }
                     result.resultCode = 0;
                 }
